When the contact list has been narrowed by typing in the search box, pulling down to refresh brings back the full friend list while the search text stays in the box. Coming back to the screen from a chat or any other page does the same. The list and the box then disagree, and the user has to retype or edit the text to get the filtered results back. Refreshing and returning should reload whatever the search box currently asks for. An empty box should still reload all friends, as it does now.

The fragment has several paths that fetch the friend list. Four of them are driven by the search box: the TextWatcher's afterTextChanged, the hardware Enter key listener, the editor action listener for IME_NULL and IME_ACTION_DONE, and indirectly the clear button, which empties the text and so fires the watcher. Each of the first three repeats the same five lines. If message_search is empty it calls loadData("0", ""). Otherwise it calls loadData("1", text). The other two paths ignore the box entirely. onResume always calls loadData("0", ""), and its comment says plainly that this "also drops any earlier search result". The pull-to-refresh listener set up in doBusiness does the same.

That mismatch is the real problem. Suppose the box holds "ab" and the list shows only friends matching it. A pull-down refresh calls loadData("0", ""), so the request carries strTag=0 and an empty strCondValue, and the iCode 0 reply replaces friendList with every friend. The box still reads "ab". The same happens after the user opens a chat from the filtered list and presses back, because onResume fires on return. The only ways to get the filter back are to change the text so the watcher runs again, or to press Enter or Done.

What I want is one rule that every reload follows: read the search box and choose the tag from it. The three copies already encode this rule, so I will move it into a single private method and call it from all five places. I will not write a second version of the rule for onResume and onRefresh. A single method means the refresh paths cannot drift from the typing paths later. It also removes the repeated "message_search.getText() != null ? ... : """ expression. That expression is dead in each copy, because TextUtils.isEmpty returns true for null, so the else branch only runs when getText() is non-null.

I considered having onResume remember the last arguments passed to loadData and replay them. That breaks down because loadData is public and is also called from elsewhere. The new-friends activity reaches this fragment through getContactListFragmentInstance() and calls loadData("0", "") after a friend is accepted. Replaying "last arguments" would then depend on which caller ran most recently, not on what the user sees in the box. Reading the EditText directly ties the request to the visible state, and that state is what the user expects the list to match. For the same reason I will leave loadData's signature and behaviour alone, so that outside call still compiles and still asks for the full list.

The new helper needs one guard. onResume runs after the view is built, and message_search is assigned in initView, so in normal use the field is set when it is read. The fragment's constructor, however, publishes the instance through a static field before any view exists, and setNewFriendHint already tolerates being reached before initView. If the helper finds message_search still null, it falls back to loadData("0", ""). That is exactly what onResume and onRefresh do today, so no path can get worse than the current behaviour.

Edge cases follow from the rule itself. An empty box still gives tag "0" and an empty condition, so the first resume after the fragment is created behaves exactly as before. A box that holds only spaces is non-empty to TextUtils.isEmpty, so it searches with tag "1", just as the watcher already does for that text. Trimming would be a separate behavioural change to search matching, and the task does not ask for it. Non-ASCII or spaced text goes through the same URLEncoder path in loadData. For "a b", onRefresh now sends strTag=1 with strCondValue=a+b, instead of strTag=0 with an empty value.

The sequence counter already copes with the extra overlap this may cause. When the view is recreated, the EditText probably restores its text after initView and fires the watcher, and then onResume issues its own request. Both now ask for the same filtered list, and mLoadSeq lets only the later reply update the adapter. The same applies when the new-friends screen calls loadData("0", "") while this fragment is in the background and onResume then reloads with the search text on return. The later, filtered call probably wins, which matches the box. That ordering still has to be confirmed against how that activity finishes.

Pull-to-refresh keeps its spinner handling unchanged. onResponse and onError in loadData still stop rl_refresh when it is refreshing. Only the arguments of the request differ, so a filtered refresh ends its animation the same way a full one does.

Deletion via long-press is unaffected. It removes by index from whatever friendList currently holds, and the adapter is always fed that same list. A filtered list is still that same list, so the index still lines up with the row that was pressed. After a refresh the filtered list comes back minus the removed friend, because the server no longer returns them.

Several comments now describe the old behaviour and must change. The class header says loads run on resume and pull-to-refresh but does not say what they ask for; I will state that every such load follows the search text. onResume's comment claims it drops the search result, and doBusiness's comment says pull-down refresh "reloads the full list with tag "0"". Both become false and need rewording. The comments on the key listener and on the iv_init click stay accurate. Enter still maps empty text to tag "0" and other text to tag "1", and clearing the box still leads the watcher to the full list.

A test should pin down the mapping from box state to request. With an empty box, onResume and onRefresh should both produce strTag=0. With "ab" in the box, both should produce strTag=1 and strCondValue=ab. Before initView has run, the fallback should still request strTag=0. A further check that typing, Enter, Done and refresh all issue identical URLs for the same text would catch any future divergence between the paths.

No caller sees a signature change. loadData, setNewFriendHint and the public watcher field keep their names and types. The instance lookup still returns the last constructed fragment. The visible difference is only that refresh and return-to-screen now honour the search box instead of discarding it.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's friend list under a header of shortcuts to new friends, group chats,
  * a helper chat, nearby people and official accounts. loadData fetches the list with tag "0" for
  * all friends or tag "1" plus the search text. It runs on every resume, on pull-to-refresh, on
- * each search text change and on Enter or Done. A per-call sequence number lets only the newest
+ * each search text change and on Enter or Done, and each of these reads the current search text,
+ * so a refresh or a return to the screen keeps an active search. A per-call sequence number lets
+ * only the newest
  * response update the list. Tapping a friend asks the server whether the friendship still exists
  * before opening a chat. Long-pressing asks for confirmation, deletes the friendship on the
  * server, then removes the entry from the list held in memory.
@@ -163,6 +165,19 @@
         });
     }
 
+    /**
+     * Reloads the list for the text now in the search box: tag "0" with no condition when the
+     * box is empty, otherwise tag "1" with the text. Before initView has assigned message_search
+     * it falls back to the full list.
+     */
+    private void reloadForSearchText() {
+        if (message_search == null || TextUtils.isEmpty(message_search.getText())) {
+            loadData("0", "");
+        } else {
+            loadData("1", message_search.getText().toString());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -171,9 +186,9 @@
         if (SPrefUtils.contains(MApplication.gainContext(), "NEWFRIEND")) {
             setNewFriendHint(SPrefUtils.get(MApplication.gainContext(), "NEWFRIEND", 1) + "");
         }
-        // Every resume reloads the full list with no filter, which also drops any earlier search
-        // result.
-        loadData("0", "");
+        // Every resume reloads with whatever the search box holds, so a filtered list stays
+        // filtered after returning from a chat or another screen.
+        reloadForSearchText();
     }
 
     @Override
@@ -199,11 +214,7 @@
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 if (KeyEvent.KEYCODE_ENTER == i && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (TextUtils.isEmpty(message_search.getText())) {
-                        loadData("0", "");
-                    } else {
-                        loadData("1", message_search.getText() != null ? message_search.getText().toString() : "");
-                    }
+                    reloadForSearchText();
                     KeyBoardUtils.dismissSoftKeyboard(getActivity());
                     return true;
                 }
@@ -343,12 +354,13 @@
     @Override
     public void doBusiness(Context mContext) {
         // Load-more is turned off, so the layout only offers pull-down refresh, which reloads the
-        // full list with tag "0".
+        // list for the current search text: the full list with tag "0" when the box is empty,
+        // otherwise the filtered list with tag "1".
         rl_refresh.setCanLoad(false);
         rl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData("0", "");
+                reloadForSearchText();
             }
         });
     }
@@ -401,11 +413,7 @@
             // Only IME_NULL and IME_ACTION_DONE start a search. Returning true for every action
             // means other editor actions are consumed without effect.
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (TextUtils.isEmpty(message_search.getText())) {
-                    loadData("0", "");
-                } else {
-                    loadData("1", message_search.getText() != null ? message_search.getText().toString() : "");
-                }
+                reloadForSearchText();
                 KeyBoardUtils.dismissSoftKeyboard(getActivity());
             }
             return true;
@@ -426,12 +434,7 @@
         }
 
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(message_search.getText())) {
-                loadData("0", "");
-            } else {
-                loadData("1", message_search.getText() != null ? message_search.getText().toString() : "");
-            }
-
+            reloadForSearchText();
         }
     };
 
